Encryption can only be set up for one certificate at a time. Calling initEncrypt a second time replaces the first certificate, so a document meant for two parties has to be encrypted twice and sent as two different messages. I want initEncrypt to also accept an array of certificate files or of certificate byte arrays, so that each holder can open the same output. An empty array, or any unusable certificate in it, should be refused with an error saying which one. A failed initialisation of either direction must leave recipients already set untouched. Single-certificate calls keep working as today.

The cipher keeps its certificate in one field, dreamCert, and both encrypting paths do the same thing with it: they create an EnvelopedData and call addRecipient once with that field. The private initEncrypt that parses the stream assigns dreamCert and then sets state to encrypt. There is therefore room for exactly one recipient, and the most recent successful call decides who it is.

The enveloped format itself does not ask for that limit. An enveloped message encrypts the content once under a symmetric key and then wraps that key separately for every recipient. The toolkit method is called addRecipient, not setRecipient, and it takes one certificate per call. Calling it once per certificate on the same object is the natural use, though real toolkit output with two entries still has to be checked.

Take two certificates, A and B. Under the present lines a caller runs initEncrypt with A and then with B. The second call overwrites dreamCert, so process adds only B, and the holder of A has no entry in the result. Under the new lines the caller passes an array holding A and B. Both are parsed into the recipients list, the shared helper calls addRecipient twice, and one output carries an entry for each of them.

I considered letting repeated initEncrypt calls accumulate recipients. That needs no new signature, but it quietly changes what existing callers get. Anyone who reuses a cipher and initialises it for a different certificate expects the earlier one to be gone, and accumulation would let the earlier holder read data not meant for them. An explicit array makes the whole set of recipients visible in one call, and a later call still replaces the earlier set.

I add array overloads for File and for byte[] because those are the two input forms that initEncrypt already takes. The single-certificate methods keep their signatures and become a list of one. They pass an empty position text, so the 8100 and 8101 messages come out exactly as they do today. A null byte array on the single overload still fails in the ByteArrayInputStream constructor, outside any catch, as it does now.

Parsing and setting state have to be separated for this to be safe. If each certificate were stored as soon as it parsed, an array with a bad second element would leave the cipher half configured. So readCertificate only returns a certificate, and setRecipients runs once everything has parsed. For an array of A and a corrupt second element, the call fails with 8101 and a message ending in "인증서 순번: 2", while state and recipients stay as they were before the call.

The position text matters more than it first seems. With one certificate, a message saying that the certificate could not be read is enough. With five, the caller needs to know which one to replace. For files the 8100 message already carries the path, but a null element prints only "null", and the 8101 message carries no path at all. Appending a one-based number to both covers every case with one small helper.

An empty or null array needs its own answer. Without a check, an empty array would set state to encrypt with no recipients, and process would go on to produce either a toolkit error or something nobody can open. I refuse it with 8100, the code already used when there is no certificate file to read. A null element in the byte array form gets 8101 with its position, because otherwise the ByteArrayInputStream constructor would fail with a bare NullPointerException.

I hold the recipients in their own field and do not turn dreamCert into a list. Decryption needs one certificate that matches one private key, so a list there would raise the question of which element to use. With separate fields, dreamCert is simply the decrypting certificate.

That separation has a visible side effect, and it is a good one. At present initDecrypt assigns dreamCert as soon as the certificate has parsed and only then turns to the private key, while its own comment says state becomes decrypt only when both steps succeed. If the key step fails on a cipher that is ready to encrypt, state still says encrypt but dreamCert now belongs to the decrypting party, so the next encryption goes to the wrong holder. With recipients in their own field, that failure leaves the encryption target alone. I want this to be stated behaviour and not an accident.

Inside initDecrypt I only replace the certificate parsing with the same readCertificate helper, since it is the same two steps with the same 8101 code and text. I do not reorder the rest. A cipher that is already set up for decryption still gets the new dreamCert before the key is handled, exactly as now. That is a different question from who may read encrypted output, and I leave it alone.

Both encrypting paths have to change together. Small sources go through process with a byte array, and the file-to-file method calls generate_File. If only one of them added all the recipients, the set of people able to open a document would depend on its size. A single private method that builds the envelope from the recipients removes that risk. It declares the same two exceptions as the file method, and the byte array path already catches Exception around it. The key recorded after encryption should still be a single one, because one envelope has one content key however many recipients it lists.

I do not filter duplicates. If the same certificate is passed twice, it gets two entries, which probably costs a few hundred bytes and still opens. Comparing certificates would need an equality rule that I have no reason to trust from the toolkit class, so the list is taken as the caller gives it. One point remains for callers: DSSecurityProvider hands out a new DSEnvelopedDataCipher, and code that holds it as EnvelopedDataCipher probably cannot reach the array overloads until that interface declares them. That should be checked as a follow-up.

A test should encrypt once for two certificates and decrypt the same bytes with each key pair, in memory and again with a source at or above the file handling length, so both paths are pinned. It should check that an array with a broken second element fails with 8101, names position 2, and leaves an earlier single-certificate setup usable by its holder. It should also cover the empty array, a later single call replacing an earlier array, and a failed initDecrypt after initEncrypt, where the output must still open with the original recipient's key.

@@ -1,5 +1,5 @@
 /*
- * Encrypts data into EnvelopedData for one certificate's holder, or decrypts EnvelopedData with a
+ * Encrypts data into EnvelopedData for one or more recipients, or decrypts EnvelopedData with a
  * certificate plus a password-protected private key, through the Soltato toolkit. The initEncrypt
  * and initDecrypt overloads turn their file or byte array input into streams for private methods
  * that parse the material and set state. That state then picks the branch in both process methods.
@@ -28,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,6 +41,7 @@
  * Soltato 라이브러리를 경유하는 EnvelopedDataCipher 구현체.
  * <ul>
  * <li>{@link #initEncrypt(byte[])}로 보안 설정을 하면 {@linkplain #process(byte[]) 암호화} 기능을 수행할 수 있다.</li>
+ * <li>{@link #initEncrypt(byte[][])}로 보안 설정을 하면 여러 수신자가 각자의 비밀키로 복호화할 수 있도록 암호화한다.</li>
  * <li>{@link #initDecrypt(byte[], byte[], String)}로 보안 설정을 하면 {@linkplain #process(byte[]) 복호화} 기능을 수행할 수 있다.</li>
  * </ul>
  */
@@ -52,6 +56,15 @@
  private DSSecurityProvider provider;
  private int state;
  
+ /**
+  * Certificates whose holders can open what the encrypt state produces, in the order given. Only a
+  * successful initEncrypt replaces the list; initDecrypt never touches it.
+  */
+ private List<X509Certificate> recipients;
+ 
+ /**
+  * Certificate and private key of the decrypting party; used by the decrypt state only.
+  */
  private X509Certificate dreamCert;
  private PrivateKey dreamKey;
  
@@ -66,39 +79,86 @@
   this.provider = provider;
  }
 
+ public void initEncrypt(File certificate) throws CryptoException {
+  setRecipients(Collections.singletonList(readCertificate(certificate, "")));
+ }
+ public void initEncrypt(byte[] certificate) throws CryptoException {
+  setRecipients(Collections.singletonList(readCertificate(new ByteArrayInputStream(certificate), "")));
+ }
+ /**
+  * Encrypts for the holders of all given certificates; each can decrypt the same output with their
+  * own private key. Every certificate is read before anything is set, so a single unusable one
+  * fails the call and leaves the cipher as it was.
+  */
+ public void initEncrypt(File[] certificates) throws CryptoException {
+  if(certificates == null || certificates.length == 0) {
+   throw new CryptoException(8100, "암호화에 사용할 인증서가 지정되지 않았습니다.");
+  }
+  List<X509Certificate> certs = new ArrayList<X509Certificate>();
+  for(int i = 0; i < certificates.length; i++) {
+   certs.add(readCertificate(certificates[i], positionOf(i)));
+  }
+  setRecipients(certs);
+ }
+ /**
+  * Same as {@link #initEncrypt(File[])} for certificates already held in memory; a null element is
+  * rejected with 8101 like any other unreadable certificate.
+  */
+ public void initEncrypt(byte[][] certificates) throws CryptoException {
+  if(certificates == null || certificates.length == 0) {
+   throw new CryptoException(8100, "암호화에 사용할 인증서가 지정되지 않았습니다.");
+  }
+  List<X509Certificate> certs = new ArrayList<X509Certificate>();
+  for(int i = 0; i < certificates.length; i++) {
+   if(certificates[i] == null) {
+    throw new CryptoException(8101, "인증서 정보가 비어 있습니다." + positionOf(i));
+   }
+   certs.add(readCertificate(new ByteArrayInputStream(certificates[i]), positionOf(i)));
+  }
+  setRecipients(certs);
+ }
+ /**
+  * Called only after every certificate has parsed; replaces the earlier recipients as a whole.
+  */
+ private void setRecipients(List<X509Certificate> certs) {
+  this.recipients = certs;
+  this.state = encrypt;
+ }
+ /**
+  * Message suffix that tells which certificate of an array failed, counted from 1.
+  */
+ private String positionOf(int index) {
+  return " 인증서 순번: " + (index + 1);
+ }
  /**
   * A null or missing file is rejected with 8100 before any stream is opened; the stream is closed
-  * in finally whether parsing succeeds or not.
-  */
- public void initEncrypt(File certificate) throws CryptoException {
+  * in finally whether parsing succeeds or not. The position is appended to the error messages and
+  * is empty when there is only one certificate.
+  */
+ private X509Certificate readCertificate(File certificate, String position) throws CryptoException {
   if(certificate != null && certificate.exists()) {
    InputStream certificateAsStream = null;
    try {
     certificateAsStream = new BufferedInputStream(new FileInputStream(certificate));
-    initEncrypt(certificateAsStream);
+    return readCertificate(certificateAsStream, position);
    } catch (FileNotFoundException e) {
-    throw new CryptoException(8101, "인증서 정보를 읽는 도중 오류가 발생하였습니다.", e);
+    throw new CryptoException(8101, "인증서 정보를 읽는 도중 오류가 발생하였습니다." + position, e);
    } finally {
     IOUtils.closeQuietly(certificateAsStream);
    }
   } else {
-   throw new CryptoException(8100, "인증서 파일이 존재하지 않습니다. 파일 경로: " + certificate);
-  }
- }
- public void initEncrypt(byte[] certificate) throws CryptoException {
-  this.initEncrypt(new ByteArrayInputStream(certificate));
- }
- /**
-  * Read failures and certificate parse failures both become 8101; state changes to encrypt only
-  * after the certificate has parsed.
-  */
- private void initEncrypt(InputStream certificateAsStream) throws CryptoException {
+   throw new CryptoException(8100, "인증서 파일이 존재하지 않습니다. 파일 경로: " + certificate + position);
+  }
+ }
+ /**
+  * Read failures and certificate parse failures both become 8101; no field is changed here.
+  */
+ private X509Certificate readCertificate(InputStream certificateAsStream, String position) throws CryptoException {
   try {
    byte[] certBytes = IOUtilsEx.toByteArray(certificateAsStream);
-   this.dreamCert = new X509Certificate(certBytes);
-   this.state = encrypt;
+   return new X509Certificate(certBytes);
   } catch (Exception e) {
-   throw new CryptoException(8101, "인증서 정보를 읽는 도중 오류가 발생하였습니다.", e);
+   throw new CryptoException(8101, "인증서 정보를 읽는 도중 오류가 발생하였습니다." + position, e);
   }
  }
 
@@ -140,12 +200,7 @@
   * state becomes decrypt only when both steps succeed.
   */
  private void initDecrypt(InputStream certificateAsStream, InputStream privateKeyAsStream, String password) throws CryptoException {
-  try {
-   byte[] certBytes = IOUtilsEx.toByteArray(certificateAsStream);
-   this.dreamCert = new X509Certificate(certBytes);
-  } catch (Exception e) {
-   throw new CryptoException(8101, "인증서 정보를 읽는 도중 오류가 발생하였습니다.", e);
-  }
+  this.dreamCert = readCertificate(certificateAsStream, "");
   
   Pkcs5 pkcs5 = new Pkcs5();
   try {
@@ -204,9 +259,18 @@
    throw new CryptoException(8004, "보안 설정이 초기화되지 않았습니다.");
   }
  }
+ /**
+  * Both encrypt paths start from this envelope, so the recipients do not depend on the file size.
+  */
+ private EnvelopedData createEnvelopeForRecipients() throws DSToolkitException, IOException {
+  EnvelopedData envelopedData = new EnvelopedData();
+  for(X509Certificate recipient : this.recipients) {
+   envelopedData.addRecipient(recipient);
+  }
+  return envelopedData;
+ }
  private void encrypt(File source, File target) throws DSToolkitException, IOException {
-  EnvelopedData envelopedData = new EnvelopedData();
-  envelopedData.addRecipient(this.dreamCert);
+  EnvelopedData envelopedData = createEnvelopeForRecipients();
   // The toolkit works on canonical path strings; afterwards the content key and IV it generated
   // are copied into processingKey, the same way as in process(byte[]).
   envelopedData.generate_File(source.getCanonicalPath(), target.getCanonicalPath());
@@ -228,8 +292,7 @@
   // Each case returns or throws, so no break is needed between the cases.
   case DSEnvelopedDataCipher.encrypt:
    try {
-    EnvelopedData envelopedData = new EnvelopedData();
-    envelopedData.addRecipient(this.dreamCert);
+    EnvelopedData envelopedData = createEnvelopeForRecipients();
     byte[] processedBytes = envelopedData.generate(bytes);
     
     SecretKey key = envelopedData.getSecretKey();
